RadioButtonGroupView puts its options in a row that can be wider than the view, but it never scrolls to the checked one. A row selected by default can sit off-screen, so the group looks as if nothing is chosen, and a tapped row at the edge stays cut off.

Keep the checked row in view, slightly clear of the edge, after setData, after a tap and when the view's width changes. Animate only after a tap, unless a layout is pending. A row too wide to fit should show its leading edge. Listener calls and constructor stay unchanged.

The inner row of this view wraps its content, so it can grow wider than the scroll view around it. Selection is only a matter of state at present. For a default item, setData sets isChecked on the radio button and stores the id in selectedViewId, and nothing afterwards touches the scroll position. The callback for a tap ends with the call to interaction, so a half-visible row stays half visible.

The default case is the worse of the two. The user sees several unchecked buttons and has no hint that the chosen one lies further along. In a form this reads as an unanswered field, although the listener may already have been told about the choice.

A concrete input shows it. I assume a viewport 1080 px wide without padding, and five rows of 300 px each, the fifth one being the default. That row spans 1200 to 1500 in the content. Under the present lines a fresh view stays at scroll offset 0, so the visible range is 0 to 1080 and the checked row is completely outside it.

The cause of the difficulty is timing. When setData marks a row as checked, that row has not even been added to the container, let alone measured, so its left and right are both 0. Scrolling at that point would work with meaningless positions. What setData can do is record that a scroll is owed, and the first layout pass that follows can pay it. That is the purpose of the revealOnLayout flag, which onLayout reads after super.onLayout has placed the children.

I considered posting a Runnable at the end of setData instead. It would usually run after the layout, but nothing guarantees that for a view that is not attached yet, and a frame could be drawn at the old offset first. Overriding onLayout ties the scroll to the moment the positions become valid, and the user never sees the wrong offset. For the same reason this path uses scrollBy and not smoothScrollBy, because an animation on first display would only be a distraction.

After a tap the rows are normally laid out already, so the scroll can happen at once, and there an animation helps the user follow the movement. I place the call after the listener is notified, not before. A listener may react by calling setData, which replaces every row. revealSelectedRow then looks up the current selectedViewId instead of holding on to a discarded view. In that situation isLayoutRequested is true, so the work falls to the next layout pass.

The distance is the only real arithmetic. I widen the row by revealMargin on both sides and compare it with the visible range, which is scrollX plus the left padding up to scrollX plus the width minus the right padding. If the widened row sticks out on the left, the distance is negative. If it sticks out on the right, it is positive. If it lies inside, the result is 0 and nothing moves. A row that is already comfortably visible therefore never jumps to another place, which centring every selection would cause.

For the fifth row above, suppose the margin resolves to 48 px. The distance is 1500 + 48 - 1080, which is 468. The content ends at 1500, so the largest possible offset is 420, and HorizontalScrollView clamps scrollBy to that. The visible range becomes 420 to 1500 and the checked row is fully on screen. I rely on the platform's clamping here instead of repeating it, and the same applies to the first row, where the margin asks for an offset below 0.

A tap gives a second example. With the offset at 0, the fourth row spans 900 to 1200 and is cut at 1080. Today it stays cut after the tap. With the new code the distance is 1200 + 48 - 1080, which is 168, so the visible range ends at 1248 and the row has its margin on the right. I reuse dimen_16 for that margin, since it needs no new resource.

A row can also be wider than the viewport, for instance with a long label on a narrow screen. Then both edges cannot be shown, and a plain left-then-right check could end on either side depending on where the user had scrolled. I treat this case first and align the leading edge, which is the left one in a left-to-right layout and the right one in a right-to-left layout. Repeating the calculation afterwards gives 0 unless the offset was clamped, so the position is stable.

Width changes deserve the same treatment, because a narrower view can push the checked row out of sight without any new data. onSizeChanged runs before onLayout within the same layout pass, so setting the flag there is enough. I react only when the width differs. A change of height says nothing about horizontal visibility, and pulling the row back for it would undo the user's own scrolling for no reason.

Some states have no row to show. Before the first setData, selectedViewId is Int.MIN_VALUE and the container holds nothing, so the lookup returns null and scrollToSelectedRow returns. The same happens if new data brings no items while an old id is still stored. If several items are marked as default, each one overwrites selectedViewId, so the last of them is the one brought into view.

The behaviour should be on for everyone and not hidden behind a constructor parameter. The form field snippet creates the view with a context, null and its listener, and that call has to compile and benefit as it stands. One consequence is visible to hosts: if the user scrolls away and the host then calls setData again, the view returns to the checked row. I consider that right, since every row has just been rebuilt. The calls to onItemSelected keep their arguments and their order.

A test should lay the view out at a fixed width with enough items to overflow, and check that a default item at the end lies inside the visible range after the first layout. It should also check that a fully visible default leaves the offset at 0, that a tap on a clipped row reveals it once the animation ends, and that narrowing the view keeps the checked row visible. A right-to-left case with an oversized row would pin down the leading edge. A listener that calls setData from within onItemSelected is worth one case too, because the order of the callback depends on it.

@@ -4,7 +4,8 @@
  * layout per item, binds it through RadioButtonViewHolder and gives it a fresh view id. The
  * checked row is tracked in selectedViewId, which setData and every row's check callback share: a
  * tap unchecks the row stored there, records its own view id and forwards the item's actions to
- * the InteractionListener.
+ * the InteractionListener. The checked row is also kept in view: the scroll position follows it
+ * after setData, after a tap and when the width of the view changes.
  */
 package com.zomato.ui.atomiclib.data.radiobutton
 
@@ -37,6 +38,12 @@
     private val container: LinearLayout = LinearLayout(context)
 
     /**
+     * Free space kept between the checked row and the edge it is scrolled in from, so that the
+     * row does not end up flush with the border of the scroll view.
+     */
+    private val revealMargin = resources.getDimensionPixelSize(R.dimen.dimen_16)
+
+    /**
      * The inner row wraps its content so it can grow wider than the scroll view, which fills the
      * parent's width; the row is attached only at the end of setData.
      */
@@ -55,8 +62,15 @@
     private var selectedViewId: Int? = Int.MIN_VALUE
 
     /**
+     * True while the next layout pass still has to bring the checked row into view. Rows have no
+     * position before they are laid out, so setData can only ask for the scroll.
+     */
+    private var revealOnLayout = false
+
+    /**
      * A null argument returns early and leaves the current rows on screen; any other value
-     * rebuilds every row from scratch.
+     * rebuilds every row from scratch and brings the checked one into view once the new rows are
+     * laid out.
      */
     override fun setData(data: RadioButtonLayoutData?) {
         if (data == null) {
@@ -106,6 +120,9 @@
                         interaction?.onItemSelected(
                             item, data?.clickAction, data?.secondaryClickActions
                         )
+
+                        // Comes last, as the listener may have rebuilt the rows through setData.
+                        revealSelectedRow()
                     }
                 })
 
@@ -119,6 +136,8 @@
             if (it.defaultSelected == true) {
                 view.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = true
                 selectedViewId = viewId
+                // The row has no position yet, so onLayout does the scrolling.
+                revealOnLayout = true
             }
             // Items that share an id, including null, overwrite one another's entry here.
             viewIdsById[it.id] = viewId
@@ -137,6 +156,67 @@
         if (container.parent == null) addView(container)
     }
 
+    /**
+     * A new width can push the checked row out of sight, so it is revealed again. A change of
+     * height alone leaves the scroll position as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            revealOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealOnLayout) {
+            revealOnLayout = false
+            scrollToSelectedRow(animate = false)
+        }
+    }
+
+    /**
+     * Scrolls to the checked row at once, or leaves it to onLayout when a layout is pending and
+     * the current positions are about to change.
+     */
+    private fun revealSelectedRow() {
+        if (isLayoutRequested) {
+            revealOnLayout = true
+        } else {
+            scrollToSelectedRow(animate = true)
+        }
+    }
+
+    private fun scrollToSelectedRow(animate: Boolean) {
+        val row = selectedViewId?.let { container.findViewById<View>(it) } ?: return
+        val distance = distanceToReveal(row)
+        if (distance == 0) {
+            return
+        }
+        // Both calls clamp the target to the scrollable range.
+        if (animate) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+    }
+
+    /**
+     * Horizontal distance to scroll until the row and its margin are visible; 0 when they already
+     * are. A row that does not fit is aligned by its leading edge.
+     */
+    private fun distanceToReveal(row: View): Int {
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        val toLeftEdge = container.left + row.left - revealMargin - visibleLeft
+        val toRightEdge = container.left + row.right + revealMargin - visibleRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when {
+            row.width + 2 * revealMargin > visibleRight - visibleLeft ->
+                if (isRtl) toRightEdge else toLeftEdge
+            toLeftEdge < 0 -> toLeftEdge
+            toRightEdge > 0 -> toRightEdge
+            else -> 0
+        }
+    }
+
     interface InteractionListener {
         fun onItemSelected(
             item: RadioButtonItem,
